The rule for whether a pre-order tail payment can be submitted is written twice, in opposite forms: once for the submit button's enabled state and once for the check on tap. State it in one place so the two cannot drift apart, with no change in what users see.

When new totals come in, the submit button is enabled by info.getTotalCount() > 0. When the button is tapped, submit tests mInfo == null || mInfo.getTotalCount() <= 0 and, if that holds, shows a toast and returns. These are the same rule, once as the permitted case and once negated, with a null test in only one of them. Nothing ties them together, so anyone who changes what counts as a payable selection has to find both and invert one correctly. If they miss one, the button can look live and then refuse, or stay grey over a valid choice.

I want one small predicate, hasSelection, that answers whether a set of totals contains anything to settle, and I want both places to ask it. I pass the totals in as a parameter and do not have it read mInfo, because the display code already works on the info it is given and then does not depend on when the field is assigned. Dropping the check in submit and trusting the button state would be shorter, but the comment there says it also covers a tap that arrives before any totals have come, so that guard has to remain.

The results stay the same. With a total count of 0, the button is disabled today and submit stops at the toast; hasSelection gives false, so both still happen. With a count of 3, the button is enabled and submit goes past the check, before and after. With mInfo null, submit stops today through its first operand, and hasSelection returns false before it touches the count. The null test adds nothing on the display side, since info.getTailPrice() is already called on the line above.

A test should pin down null, 0 and 1, with 1 as the smallest count that lets the user through, and check that the button state and the outcome of a tap agree for each set of totals. The toast text and the condition under which it appears do not change. The explanation of the null case belongs with the predicate, while the remark about an early tap still fits in submit.

@@ -126,8 +126,7 @@
         totalTv.setText(getString(R.string.money_string, info.getTotalPrice().toPlainString()));
         earnestTv.setText(getString(R.string.money_string, info.getEarnestPrice().toPlainString()));
         tailTv.setText(getString(R.string.money_string, info.getTailPrice().toPlainString()));
-        // Submit is enabled only when getTotalCount is above zero.
-        submitBtn.setEnabled(info.getTotalCount() > 0);
+        submitBtn.setEnabled(hasSelection(info));
         // Redraws every row, so the check boxes match the latest selection.
         mAdapter.notifyDataSetChanged();
     }
@@ -154,9 +153,18 @@
         return rows;
     }
 
+    /**
+     * Whether these totals hold anything to settle. The enabled state of the submit button and the
+     * check in submit both go by this, so the two cannot disagree. Null stands for totals that have
+     * not come yet and counts as nothing chosen.
+     */
+    private static boolean hasSelection(PreOrderTailInfoBean info) {
+        return info != null && info.getTotalCount() > 0;
+    }
+
     private void submit() {
         // Also covers a tap that arrives before any totals have come.
-        if (mInfo == null || mInfo.getTotalCount() <= 0) {
+        if (!hasSelection(mInfo)) {
             FlexibleToast.Companion.showCustomToast(this, "请选择要支付尾款的商品");
             return;
         }
